The running timer for an active call on the third-call sheet is only right for short calls on an undisturbed sheet. A call longer than an hour shows as 62:05, and a start text that includes hours is misread as minutes and seconds. If the sheet is recreated while open, for example on rotation, the count jumps back to its starting value, and changing the device clock shifts it. A text that is not a duration crashes the sheet. Show hours as 1:02:05, keep the count correct through recreation and clock changes, and display unreadable text unchanged. Calls under an hour must look as they do today.

Timer takes the subtitle text of an active call, splits it on colons, converts every part with String::toInt and destructures the first two parts into minutes and seconds. It then keeps a running total in remembered state and adds the wall-clock time since the previous tick to that total about once per second. Everything this sheet gets wrong about call time comes from that parsing, from that accumulator, or from the format string that prints the result.

The parsing problem is the easiest to see with a value. For "1:02:05" the present lines read minutes as 1 and seconds as 2, which makes 62000 ms, so a call that has lasted over an hour appears as 01:02. Nothing fails, because destructuring a three-element list into two names is legal, and the wrong number looks plausible. With the number of parts deciding the units, the same text becomes 3725000 ms and appears as 1:02:05.

The output has a matching gap. The minutes are never reduced modulo 60, so a call that starts at "58:30" and stays on the sheet for 125 seconds reaches 3635000 ms and shows 60:35. I want 1:00:35 there. Below one hour I keep the existing "%02d:%02d" pattern and the default locale, so "02:05" still prints as 02:05. The hours field has no leading zero, because an hour count on a call is nearly always a single digit.

Recreation is the less obvious fault. The remembered total lives in the composition, and the composition is disposed together with the fragment's view lifecycle. The menu, on the other hand, comes back from the fragment arguments exactly as it was packed. If the sheet opens with "02:05" and the device is rotated 40 seconds later, the new composition parses "02:05" again and counts from there, although the call is at 02:45 by then. The text was true at one particular moment, and nothing records which moment that was.

That points to the solution: record when the text was true, and derive the display from that moment instead of accumulating ticks. show() is the natural place to take the reading, because the menu is handed over there and the arguments already survive recreation. The shown duration is then the parsed start plus the current clock reading minus the recorded one. After the rotation in my example this gives 125000 plus 40000 ms, which prints as 02:45.

I considered rememberSaveable for the running total, since it is the usual Compose answer to lost state. It would restore the total as it stood when the state was saved, so the time spent in recreation, or in a longer stay in the background, would still be missing unless a timestamp were saved as well. It would also depend on the saved state being restored inside the modal sheet's own content. Overriding onSaveInstanceState could work too, but it needs a write path and a read path for something that one extra argument already provides.

The choice of clock matters as well. The present loop uses System.currentTimeMillis, which jumps when the user or the network adjusts the time. If the clock is set back by an hour, one tick adds roughly minus 3600000 ms to the total, and a call at 02:05 turns into a negative duration. SystemClock.elapsedRealtime never goes backwards and ignores such adjustments. It also keeps counting during deep sleep, which uptimeMillis does not, and a call can easily last through a dark screen.

With a fixed starting moment, the loop has very little left to do. It waits 1000 ms, stores a fresh clock reading and repeats. A late tick does no lasting harm, because each reading stands on its own and no error builds up. The present code also tolerates late ticks by adding the measured time, so I am keeping that property while removing the second piece of mutable state it needed.

The last gap is text that is not a duration. An empty subtitle makes toInt throw a NumberFormatException during composition, and a lone "125" fails when the second component is read from a one-element list. Either one takes down a sheet whose main job is to let someone pick a line. I prefer to show the text as it stands, in the plain secondary style that the on-hold label uses. Substituting 00:00 would claim something false about the call, and hiding the text would throw away whatever the sender meant to say.

The parser therefore returns null for anything other than two or three non-negative integer parts. Text with four parts is treated today as minutes and seconds from its first two numbers, and I would rather display it unchanged than guess at its units. Two-part text keeps its current freedom: "90:00" is still accepted and now reads as 1:30:00, and "00:75" still comes out as 01:15. The parts stay within Int and are widened to Long before multiplication, so large values cannot overflow.

Timer is a public composable, so it may be used elsewhere, and I keep its first parameter as it is. The reference moment becomes a second parameter whose default is the time of first composition, remembered so that redrawing does not move it. A call that passes only the start text compiles as before and counts from the moment it appears. The start text is now read once, so a later change of that text does not restart the count, just as today.

The fragment needs a fallback too. THIRD_CALL_BOTTOM_SHEET_MENU is a public constant, so some code could build the arguments without going through show(). In that case there is no recorded moment, and the fragment uses the time of first access, which matches how the timer starts now. Such a sheet would still jump back after recreation, but it would be no worse off than at present. I keep the new argument key private, because only this class has any reason to read or write it.

All active rows share the one recorded moment, which is correct because their subtitles arrive together in a single menu. Held rows do not use it, since they show only a fixed label. The comments also have to follow: the one saying that minutes are not wrapped at 60 becomes false, and so does the description that accepts only the first two parts. The descriptions of show() and of the sheet should mention that the time of showing travels with the menu.

For tests, a Compose test of Timer can cover most of this without waiting, because the reference moment is a parameter. Passing "00:05" with a moment 3600000 ms in the past should show 1:00:05, while "02:05" with the current moment should show 02:05. "1:02:05" should keep its hour, and both "" and "125" should render unchanged without an exception. A separate fragment test should open the sheet through show(), recreate it after a few seconds, and check that the displayed time has not gone back to the subtitle value.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal bottom sheet that lists the joined calls from a ThirdCallBottomSheetMenu passed in
  * the fragment arguments. Each row has a title and, by status, either a running timer or an
- * on-hold label. show() packs the menu into the arguments; the fragment reads it lazily, renders
- * it in a ComposeView, and takes its click listener from the parent fragment in onAttach. Tapping
+ * on-hold label. show() packs the menu and the time of showing into the arguments, so the timers
+ * count on correctly when the fragment is recreated. The fragment reads both lazily, renders the
+ * menu in a ComposeView, and takes its click listener from the parent fragment in onAttach. Tapping
  * a row or its icon area reports that row's call id to the listener and then dismisses the sheet.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
@@ -21,6 +22,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,41 +70,70 @@
 import org.koin.android.ext.android.getKoinScope
 
 /**
- * Counts upward once per second from a minutes:seconds start. startTime needs at least two
- * colon-separated integer parts or parsing throws, and only the first two are used.
+ * Reads minutes:seconds or hours:minutes:seconds as milliseconds. Returns null when the text has
+ * another number of parts, or a part that is not a non-negative integer.
+ */
+private fun parseCallDuration(text: String): Long? {
+    val parts = text.split(":").map { part ->
+        val value = part.toIntOrNull() ?: return null
+        if (value < 0) return null
+        value.toLong()
+    }
+    // For example, "02:05" gives 125000 ms and "1:02:05" gives 3725000 ms.
+    return when (parts.size) {
+        2 -> TimeUnit.MINUTES.toMillis(parts[0]) + TimeUnit.SECONDS.toMillis(parts[1])
+        3 -> TimeUnit.HOURS.toMillis(parts[0]) +
+            TimeUnit.MINUTES.toMillis(parts[1]) +
+            TimeUnit.SECONDS.toMillis(parts[2])
+        else -> null
+    }
+}
+
+/**
+ * Formats as minutes:seconds below one hour and as hours:minutes:seconds from one hour on, so
+ * 125000 ms shows as 02:05 and 3725000 ms as 1:02:05.
+ */
+private fun formatCallDuration(durationInMillis: Long): String {
+    val hours = TimeUnit.MILLISECONDS.toHours(durationInMillis)
+    val minutes = TimeUnit.MILLISECONDS.toMinutes(durationInMillis) % 60
+    val seconds = TimeUnit.MILLISECONDS.toSeconds(durationInMillis) % 60
+    return if (hours > 0) {
+        String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+    } else {
+        String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+    }
+}
+
+/**
+ * Counts upward once per second from a minutes:seconds or hours:minutes:seconds start. A startTime
+ * in any other form is shown unchanged and does not count.
+ *
+ * startedAtMillis is the SystemClock.elapsedRealtime() moment at which startTime was correct. By
+ * default that is when Timer enters composition.
  */
 @Composable
-fun Timer(startTime: String) {
-    // For example, "02:05" gives 2 and 5, which is 125000 ms.
-    val (minutes, seconds) = startTime.split(":").map (String::toInt)
-    val durationInMillis =
-        TimeUnit.MINUTES.toMillis(minutes.toLong()) + TimeUnit.SECONDS.toMillis(seconds.toLong())
-
-    // remember keeps the running count and last tick across recompositions, so redrawing does not
-    // reset the count to the parsed start.
-    val time = remember { mutableStateOf(durationInMillis) }
-    val lastTickTime = remember { mutableStateOf(System.currentTimeMillis()) }
-
-    val localTime = time.value
-    val minutesString = TimeUnit.MILLISECONDS.toMinutes(localTime)
-    // Minutes are not wrapped at 60: 3725000 ms shows as 62:05.
-    val secondsString = TimeUnit.MILLISECONDS.toSeconds(localTime) % 60
-    val timeText = String.format(Locale.getDefault(), "%02d:%02d", minutesString, secondsString)
+fun Timer(
+    startTime: String,
+    startedAtMillis: Long = remember { SystemClock.elapsedRealtime() }
+) {
+    // The start is read once, so redrawing does not restart the count.
+    val startMillis = remember { parseCallDuration(startTime) }
+    if (startMillis == null) {
+        WebexText.SecondaryText(text = startTime)
+        return
+    }
+
+    val now = remember { mutableStateOf(SystemClock.elapsedRealtime()) }
+    val timeText = formatCallDuration(startMillis + (now.value - startedAtMillis))
 
     // The constant key starts this loop once when Timer enters composition and cancels it when
     // Timer leaves.
     LaunchedEffect(key1 = "chronometer") {
-        delay(1000)
         while (true) {
-            val currentTime = System.currentTimeMillis()
-            // Adds the real time since the last tick rather than a fixed 1000 ms, so late delays
-            // don't make the display fall behind; a tick 1003 ms later moves 125000 to 126003,
-            // shown as 02:06.
-            val elapsedTime = currentTime - lastTickTime.value
-            time.value += elapsedTime
-            lastTickTime.value = currentTime
-
             delay(1000)
+            // Reads the clock rather than adding a fixed 1000 ms, so late delays don't make the
+            // display fall behind. This clock is not affected by changes to the device time.
+            now.value = SystemClock.elapsedRealtime()
         }
     }
 
@@ -131,6 +162,15 @@
                 it.getParcelable<Parcelable>(THIRD_CALL_BOTTOM_SHEET_MENU) as? ThirdCallBottomSheetMenu
             }
         }
+    }
+
+    /**
+     * The SystemClock.elapsedRealtime() moment at which show() was called, or the moment of first
+     * access when the arguments do not hold one.
+     */
+    private val shownAtMillis: Long by lazy {
+        val now = SystemClock.elapsedRealtime()
+        arguments?.getLong(THIRD_CALL_SHOWN_AT, now) ?: now
     }
 
     override fun onAttach(context: Context) {
@@ -240,10 +280,11 @@
                         .align(Alignment.CenterVertically)
                 ) {
                     WebexText.PrimaryText(text = callInfo.title.text)
-                    // Active calls show a timer started from the subtitle text; held calls show a
-                    // fixed label; any other status shows only the title.
+                    // Active calls show a timer that counts from the subtitle text, which was
+                    // correct at shownAtMillis; held calls show a fixed label; any other status
+                    // shows only the title.
                     if(callInfo.callStatus == JoinedCallState.Active) {
-                        Timer(callInfo.subtitle.text)
+                        Timer(callInfo.subtitle.text, shownAtMillis)
                     } else if(callInfo.callStatus == JoinedCallState.Hold) {
                         WebexText.SecondaryText(text = "On Hold")
                     }
@@ -290,13 +331,15 @@
     companion object {
         const val TAG = "MultiLineVoiceMailBottomSheetFragment"
         const val THIRD_CALL_BOTTOM_SHEET_MENU = "third_call_bottom_sheet_menu"
+        private const val THIRD_CALL_SHOWN_AT = "third_call_shown_at"
         /**
-         * Passes the menu through the fragment arguments, which the FragmentManager restores if
-         * the fragment is recreated.
+         * Passes the menu and the current time through the fragment arguments, which the
+         * FragmentManager restores if the fragment is recreated.
          */
         fun show(fragmentManager: FragmentManager, thirdCallBottomSheetMenu: ThirdCallBottomSheetMenu) {
             val bundle = Bundle().apply {
                 putParcelable(THIRD_CALL_BOTTOM_SHEET_MENU, thirdCallBottomSheetMenu)
+                putLong(THIRD_CALL_SHOWN_AT, SystemClock.elapsedRealtime())
             }
             val fragment = ThirdCallAnswerBottomSheetFragment().apply { arguments = bundle }
             fragment.show(fragmentManager, TAG)
